Tapping the phone button on an appointment opens a popup that asks to call its service number, but the popup looks the number up again by row position on confirm. If the list changes meanwhile, it can dial a different number from the one shown, or crash. Two quick taps can also stack two popups, and the lower one's buttons then fail to close it. The popup should dial exactly the number it displays, only one should be open at a time, and it should work from any activity. Without an activity, the tap should do nothing.

The popup today is spread across three things that can drift apart while it is open: the shared popupWindow field, the arrayList behind the rows, and a cast of context to one concrete activity. Each of them is read again, or was written earlier, by code that assumes nothing has moved since the tap. I want to trace each assumption before settling the shape of the fix.

The number comes first, because it is what the user acts on. showPhonePopup receives a position, sets the text from arrayList.get(position).getServiceTel(), and then the confirm listener evaluates arrayList.get(position).getServiceTel() a second time. The list is held by reference and belongs to the caller, so the two reads can see different records. Nothing in the popup notices that the list has changed underneath it.

Take a list where position 0 has number 4001 and position 1 has number 4002. A tap on the second row shows 确定拨打：4002. If a refresh then puts a new appointment at the front, position 1 holds the record with 4001, and confirming dials 4001 while the popup still says 4002. If the refresh empties the list instead, the confirm handler restores the brightness, dismisses the popup and then fails with an IndexOutOfBoundsException from get(1).

With the number taken once and kept by the popup, both cases come out the same way: the text says 4002 and callPhone receives 4002, whatever the list holds by then. I also prefer to read it from itemBen, the record the row was bound to, rather than by position at the moment of the tap. The row listener already sits inside the itemBen != null branch and itemBen is final, so the listener can capture it directly. That closes the smaller gap in which the list has changed but the rows have not yet been bound again.

The second problem is the field. popupWindow is overwritten each time showPhonePopup runs, and both buttons dismiss through it. A quick double tap can deliver two clicks before the first popup takes over the touches, and then two popups are stacked. The upper one closes normally, but the buttons of the lower one call dismiss() on the window that has already gone, so pressing close appears to do nothing and only the back key gets the user out. The confirm button there would dial and still leave the popup on screen.

The smallest repair for that would be a local final PopupWindow inside the method. It makes each button close its own window, but it still allows two popups, and closing the upper one would set the activity back to full brightness with another popup still covering it. So I want both: each popup owns its window, and the adapter declines to open another while one is showing. A remembered reference remains, but only to answer whether something is open, never to decide what a button closes.

Asking the window itself with isShowing() is better than keeping a separate boolean. A popup can close through the confirm button, the close icon or the back key, and a flag would have to be reset on every one of those paths. PopupWindow already knows its own state. After a dismissal the reference may still point at the old popup, but isShowing() is false then and the next tap opens a new one.

The third assumption is the cast to YuYueActivity. The method only uses it for getWindow(), which any Activity provides, and callPhone already tests for Activity rather than for that class. YuYueActivity constructs the adapter with itself, so its behaviour stays put, but the cast ties the adapter to that one screen for no benefit. Relaxing it to Activity also lets the import of the concrete screen go.

That leaves the case where context is no activity at all. Today the tap throws a ClassCastException. Showing the popup without dimming would be possible in principle, but its confirm button would lead into callPhone, which quietly does nothing for such a context, so the user would be offered a call that never happens. Opening nothing is the more honest result and matches the rule callPhone already follows.

Brightness needs a single owner as well. The same three lines that set alpha to 1 occur in the confirm listener, the close listener and the dismiss listener. The first two are redundant, since dismiss() calls the dismiss listener before it returns. I keep only the listener as the place that restores the window and let both buttons simply dismiss. On confirm the order is still restore, dismiss, dial as far as the user can tell, because the window is back at full alpha before callPhone runs.

I also want the dismiss listener attached before the popup is shown, and the dimming applied after showAtLocation returns. At present the window is dimmed first and the listener is attached last, so a failure to show would leave the activity dark with nothing to undo it. Reversing this costs nothing: the popup and the alpha change are requested in the same click handler, and the value stays 0.4.

All this gathers naturally into a small inner class, PhonePopup, holding the activity, the number and the window as final fields. I considered keeping one long method with helpers, but the number, the window and the activity would then have to be passed around or captured by several listeners, which is how the shared field became attractive to begin with. It is an inner class rather than a static one because it still dials through the adapter's callPhone, which is public and keeps its signature. The sizes also get simpler: the old code creates the window as wrap-content and then overrides both dimensions with match-parent, so I pass match-parent to the constructor.

Some things I deliberately leave alone. The prompt text, the layout, the centred position, the focusable flag and the empty BitmapDrawable background all carry over, so back still dismisses. A record without a service number still shows the word null after the prompt, because string concatenation does that now and will go on doing it; what to display there is a separate decision. The comments describing the cast, the shared field and the position-based lookup all become false, so they have to be rewritten with the code.

A test should pin down the number first: bind a row, tap its phone button, replace or clear the list, confirm, and check that the dialed value equals the displayed one. A second should click the phone button twice and expect a single popup, then close it and expect a further tap to open a new one. A third should check that alpha is 0.4 while the popup is open and 1 after each of confirm, close and back. Finally, an adapter built on a plain application context should survive the tap without opening anything, and one built on some other activity should open the popup as usual.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of appointment records to rows of R.layout.list_item_yuyue. Each row shows a house
  * summary, rent, floor and unit, an image, the viewing time and a count, with empty fields
- * replaced by placeholders. Each row's phone button inflates a popup layout and passes it, with
- * the row position, to showPhonePopup. That method dims the hosting YuYueActivity window and shows
- * the service number; on confirm it dismisses the popup and dials through callPhone. The popup
- * lives in one shared field, so the buttons and listeners act on whichever popup was opened last.
+ * replaced by placeholders. Each row's phone button hands the service number of its own record to
+ * showPhonePopup, which opens a PhonePopup unless one is already showing. The popup dims the
+ * hosting activity's window and shows the number; on confirm it closes itself and dials exactly
+ * that number through callPhone. However it is closed, its dismiss listener restores the window.
  */
 package com.ralnedor.pms.ralnedor_module.adapter.mine;
 
@@ -26,7 +26,6 @@
 
 import com.ralnedor.pms.ralnedor_module.R;
 import com.ralnedor.pms.ralnedor_module.bean.mine.YuYueBean;
-import com.ralnedor.pms.ralnedor_module.ui.ac.mine.YuYueActivity;
 import com.ralnedor.pms.ralnedor_module.util.BaseUtil;
 import com.ralnedor.pms.ralnedor_module.util.GlideUtil;
 
@@ -34,21 +33,22 @@
 
 public class YuYueAdapter extends BaseAdapter {
     /**
-     * showPhonePopup casts this to YuYueActivity, so the phone button only works when the adapter
-     * is built with that activity.
+     * Any context can inflate the rows, but the phone button needs an Activity: its window is
+     * dimmed behind the popup and the call starts from it. With another context a tap does nothing.
      */
     Context context;
     /**
      * Held by reference rather than copied, so changes to the caller's list appear after
-     * notifyDataSetChanged; every row field is read from it by position.
+     * notifyDataSetChanged; every row field is read from it by position while the row is bound.
+     * An open popup never reads it, so the list may change while the user decides.
      */
     ArrayList<YuYueBean.ResultBean.YuYueInfoBean> arrayList;
 
     /**
-     * Holds only the most recently opened popup; the confirm and close buttons dismiss through
-     * this field.
-     */
-    private PopupWindow popupWindow;
+     * The most recently opened popup, kept only to tell whether one is still showing. Each popup
+     * closes itself, so its buttons never go through this field.
+     */
+    private PhonePopup phonePopup;
 
     public YuYueAdapter(Context context, ArrayList<YuYueBean.ResultBean.YuYueInfoBean> arrayList) {
         this.context = context;
@@ -146,14 +146,12 @@
             viewHolder.btn_yuyue_quxiao.setVisibility(visibility1);
 
 
-            // The listener captures position and the final holder, and each tap inflates a fresh
-            // popup layout.
+            // The listener captures the record this row was bound to, not its position, so the
+            // number always belongs to the appointment the user sees in the row.
             viewHolder.btn_yuyue_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    View inflate = LayoutInflater.from(context).inflate(R.layout.popuwinder_phone, null);
-                    showPhonePopup(inflate, viewHolder.btn_yuyue_phone,position);
-
+                    showPhonePopup(viewHolder.btn_yuyue_phone, itemBen.getServiceTel());
                 }
             });
 
@@ -195,73 +193,19 @@
         }
     }
 
-    private void showPhonePopup(final View inflate ,View view,final int position) {
-
-        // Wrap size here is replaced by match-parent below before showing, so the popup covers the
-        // screen.
-        popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        Button btn_popu_phone = inflate.findViewById(R.id.btn_popu_phone);
-        TextView apartment_phone = inflate.findViewById(R.id.apartment_phone);
-        // The same getServiceTel value shown here is the one dialed on confirm.
-        apartment_phone.setText("确定拨打："+arrayList.get(position).getServiceTel());
-        ImageView img_popuwinder_close = inflate.findViewById(R.id.img_popuwinder_close);
-
-
-        // This cast throws ClassCastException unless context is a YuYueActivity.
-        final YuYueActivity yuDingActivity = (YuYueActivity) context;
-        WindowManager.LayoutParams lp = yuDingActivity.getWindow().getAttributes();
-        // Alpha 0.4 dims the activity behind the popup; the confirm button, the close icon and the
-        // dismiss listener each set it back to 1.
-        lp.alpha = 0.4f;
-        yuDingActivity.getWindow().setAttributes(lp);
-
-        btn_popu_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Full alpha is restored before dismissing, then the row's service number is
-                // dialed.
-                WindowManager.LayoutParams lp = yuDingActivity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                yuDingActivity.getWindow().setAttributes(lp);
-                popupWindow.dismiss();
-                callPhone(arrayList.get(position).getServiceTel());
-            }
-        });
-
-        img_popuwinder_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WindowManager.LayoutParams lp = yuDingActivity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                yuDingActivity.getWindow().setAttributes(lp);
-                popupWindow.dismiss();
-            }
-        });
-
-        //设置popopwindow的位置
-        popupWindow.setFocusable(true);
-        //指定宽度
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Match-parent width and height make the popup fill the window, centred on the anchor's
-        // window by showAtLocation.
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Focusable plus a non-null background lets a back press or an outside touch dismiss the
-        // popup.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        // Covers dismissals other than the two buttons, such as back or an outside touch, by
-        // restoring full alpha.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //关闭pop时恢复state的值
-                WindowManager.LayoutParams lp = yuDingActivity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                yuDingActivity.getWindow().setAttributes(lp);
-            }
-        });
-    }
+    private void showPhonePopup(View anchor, String serviceTel) {
+        // Dimming and dialing both need an activity, so with any other context nothing opens.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        // A second quick tap leaves the popup that is already open alone.
+        if (phonePopup != null && phonePopup.isShowing()) {
+            return;
+        }
+        phonePopup = new PhonePopup((Activity) context, serviceTel);
+        phonePopup.show(anchor);
+    }
+
     /**
      * 打电话的事件
      */
@@ -271,4 +215,75 @@
             BaseUtil.callPhone((Activity) context, serviceTel);
         }
     }
+
+    /**
+     * The call confirmation of one appointment. It keeps its own window, the number it shows and
+     * the activity it dims, so nothing it does depends on the list or on another popup.
+     */
+    private class PhonePopup {
+        private final Activity activity;
+        private final String serviceTel;
+        private final PopupWindow window;
+
+        PhonePopup(Activity activity, String serviceTel) {
+            this.activity = activity;
+            this.serviceTel = serviceTel;
+
+            View content = LayoutInflater.from(activity).inflate(R.layout.popuwinder_phone, null);
+            // Match-parent width and height make the popup fill the window.
+            this.window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Focusable plus a non-null background lets a back press dismiss the popup.
+            window.setFocusable(true);
+            window.setBackgroundDrawable(new BitmapDrawable());
+            // Every way of closing ends here, so this is the only place that restores full alpha.
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setActivityAlpha(1f);
+                }
+            });
+            bindContent(content);
+        }
+
+        private void bindContent(View content) {
+            TextView apartment_phone = content.findViewById(R.id.apartment_phone);
+            Button btn_popu_phone = content.findViewById(R.id.btn_popu_phone);
+            ImageView img_popuwinder_close = content.findViewById(R.id.img_popuwinder_close);
+
+            // The number shown here is the very one dialed on confirm.
+            apartment_phone.setText("确定拨打：" + serviceTel);
+
+            btn_popu_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissing restores the activity before the call starts.
+                    window.dismiss();
+                    callPhone(serviceTel);
+                }
+            });
+
+            img_popuwinder_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    window.dismiss();
+                }
+            });
+        }
+
+        void show(View anchor) {
+            window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            // Dimmed only once the popup is up, so a failed show leaves the activity bright.
+            setActivityAlpha(0.4f);
+        }
+
+        boolean isShowing() {
+            return window.isShowing();
+        }
+
+        private void setActivityAlpha(float alpha) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = alpha;
+            activity.getWindow().setAttributes(lp);
+        }
+    }
 }
